The holder conversions between the core and CORBA locking packages always hand back fresh objects. When a lock value is then set in a converted holder, the holder the caller originally passed never sees it, which defeats the purpose of a holder. We need a way to carry values from converted holders back into the ones the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. Null or missing counterparts should simply be skipped, and the caller's arrays must keep their shape. Existing conversions must give the same results as today.

A holder exists so that one side can put a value into it and the other side can read that value afterwards. The present conversions only do half of that job. Given a CORBA `VQueryLockHolder`, `convert` returns null for null and otherwise creates a new core holder, whose value comes from `VQueryLockConvertor`. From that point on the two holders are unrelated objects. If the code behind the conversion assigns another lock to the new holder, the one the caller passed in still carries its old value, and nothing in this class brings the two together again.

A concrete case makes it plain. Say the caller owns a CORBA holder `h` whose value is lock A. `convert (h)` gives a core holder `c` whose value is the converted form of A. The core side then sets `c.value` to lock B. Today `h.value` is still A, and calling `convert (c)` only yields a third holder with the converted B in it, which the caller has no reference to. With the new operation, `copyBack (c, h)` assigns `VQueryLockConvertor.convert (c.value)` to `h.value`, so the caller reads the CORBA form of B from the very object it passed.

Code that needs this now can make the assignment itself with `VQueryLockConvertor`, and that is bearable for one holder. For an array it means a loop with null checks, and for a two-dimensional array a nested loop that also has to know how null rows are treated. Those rules belong to this class, because they follow from what `convert` does with nulls. So I want the way back to live beside the way out, with the same three shapes and both directions, rather than have each caller reconstruct it.

I considered making `convert` itself remember which holder it came from, so that a later assignment could be passed on. That does not work with what is here: the value is a plain field, so an assignment to it triggers no code at all, and some explicit step after the call would be needed anyway. I also considered adding a target argument to `convert`. A void method under the name `convert` that changes its second argument would read badly next to overloads that return their result, so a separate name is clearer. `copyBack` says when it is meant to be used, and the parameter names `source` and `target` say which way the value travels.

The single-holder form is the only one that writes anything. The array form walks the indexes and calls it for each pair, and the two-dimensional form calls the array form for each row, which is the same layering `convert` uses. Each direction has its own overloads, and since source and target always come from different packages, the compiler picks the right one from the argument types.

Nulls need care because `convert` is not symmetrical about them. A null holder becomes null, but a null array becomes an empty array. Suppose the caller has the rows {null, {h}}. They convert to {{}, {h'}}. On the way back the first pair is an empty source row and a null target row. The array form returns at once there, so the caller's null row stays null, and the second pair updates `h` from `h'`. A caller whose whole array is null is covered by the same check: its converted partner is an empty array, and there is nothing to receive a value.

The remaining question is what to do when the two sides no longer match, for instance because a row of the converted array has been swapped for a longer one. I settle on one rule: only holders that exist on both sides are touched, and the target's arrays never gain, lose or replace an entry. The loops therefore run to the smaller of the two lengths. Throwing on a mismatch would be stricter, but a null entry is already skipped quietly, and one rule for all missing counterparts is easier to keep in mind. The price is that a holder newly placed in a formerly null slot is not carried over, so the comments have to say so.

Two smaller consequences are worth knowing. If the caller puts the same holder into an array twice, `convert` produces two separate holders for it, and on the way back the later index wins. And if converting a value were to fail partway through an array, the holders at earlier indexes would already have their new values; the failing holder itself keeps its old one, because the conversion is evaluated before the assignment.

Nothing changes for present callers. The `convert` overloads keep their signatures and their results, including the empty array for null. The description at the top of the class does need adjusting, though: it says that each array overload allocates a result, which is only true of `convert` once the class has overloads that allocate none.

A test should pin down both directions for a single holder, checking that the target is the same object and that its value is the converted new lock. It should also check that a null holder on either side leaves the other alone. For arrays it should cover a null entry, a null target against an empty source, and unequal lengths in both orders. The {null, {h}} case deserves its own check, since the null row has to survive the round trip.

@@ -1,10 +1,14 @@
 /*
  * Converts VQueryLockHolder objects both ways between the core locking package and this CORBA
- * locking package, for single holders, arrays and two-dimensional arrays. Each array overload
+ * locking package, for single holders, arrays and two-dimensional arrays. Each array convert
  * allocates a result of the same length and calls the overload one dimension lower on each
  * element. The two-dimensional form therefore reaches the single-holder form through the
  * one-dimensional one. The single-holder form builds a new holder and fills its value through
  * VQueryLockConvertor. A null holder gives null, but a null array gives an empty array.
+ *
+ * The copyBack overloads complete the round trip: after a converted holder has been given another
+ * value, they write that value into the holder it was converted from. They create no holders and
+ * no arrays, and only touch holders that are present on both sides.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -19,12 +23,28 @@
         return result;
     }
 
+    // Fills a holder the caller already has instead of building a new one. If either holder is
+    // null there is nothing to carry over.
+    public static void copyBack (
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder source,
+        VQueryLockHolder target) {
+        if (null == source || null == target) return;
+        target.value = VQueryLockConvertor.convert (source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder convert (
         VQueryLockHolder obj) {
         if (null == obj) return null;
         com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder result = new com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder ();
         result.value = VQueryLockConvertor.convert (obj.value);
         return result;
+    }
+
+    public static void copyBack (
+        VQueryLockHolder source,
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder target) {
+        if (null == source || null == target) return;
+        target.value = VQueryLockConvertor.convert (source.value);
     }
 
     public static VQueryLockHolder[] convert (
@@ -44,6 +64,17 @@
         }
     }
 
+    public static void copyBack (
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[] source,
+        VQueryLockHolder[] target) {
+        // A null target was converted to an empty array, so it has no holders to fill. Entries
+        // without a counterpart are skipped: a null slot in target stays null.
+        if (null == source || null == target) return;
+        int length = Math.min (source.length, target.length);
+        for (int i = 0; i < length; i++)
+            copyBack (source[i], target[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[] convert (
         VQueryLockHolder[] obj) {
         if (null == obj)
@@ -57,6 +88,15 @@
                 result[i] = convert (obj[i]);
             return result;
         }
+    }
+
+    public static void copyBack (
+        VQueryLockHolder[] source,
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[] target) {
+        if (null == source || null == target) return;
+        int length = Math.min (source.length, target.length);
+        for (int i = 0; i < length; i++)
+            copyBack (source[i], target[i]);
     }
 
     public static VQueryLockHolder[][] convert (
@@ -76,6 +116,16 @@
         }
     }
 
+    public static void copyBack (
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[][] source,
+        VQueryLockHolder[][] target) {
+        // A null row in target stays null, although convert gave it an empty row as counterpart.
+        if (null == source || null == target) return;
+        int length = Math.min (source.length, target.length);
+        for (int i = 0; i < length; i++)
+            copyBack (source[i], target[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[][] convert (
         VQueryLockHolder[][] obj) {
         if (null == obj)
@@ -91,4 +141,13 @@
         }
     }
 
+    public static void copyBack (
+        VQueryLockHolder[][] source,
+        com.quadetro.aris.cltech.common.core.locking.VQueryLockHolder[][] target) {
+        if (null == source || null == target) return;
+        int length = Math.min (source.length, target.length);
+        for (int i = 0; i < length; i++)
+            copyBack (source[i], target[i]);
+    }
+
 }
